The home screen only knows about its favorites page through one remembered reference, captured when a favorites fragment is attached. Refreshes on resume and on data changes depend on catching a NullPointerException when that reference is missing, so a real fault inside a refresh is silently swallowed as well. A page the pager has detached can still be refreshed. Back handling follows whichever favorites fragment was last built, not the page the user is looking at. Refreshes should reach every refreshable page that currently has a view, and back handling should follow the visible page.

Today the activity keeps two private fields about its pages. refreshableFragment is filled in onAttachFragment, but only for a FavoritesFragment. currentFragment is filled both there and in the adapter's getItem for position 0. Everything else builds on those two fields. onResume and onDataChanged call refreshableFragment.refresh() inside a try block that catches NullPointerException. onBackPressed checks whether currentFragment is a FavoritesFragment with its menu open.

The exception handling is the part that bothers me most. The catch is there because refreshableFragment is null until a favorites fragment attaches. But the try block also covers the body of refresh() itself. Any NullPointerException thrown deep inside the favorites page's own refresh logic is caught just the same. In onResume it is printed only when AgaveApplication reports paused, so in the normal case it vanishes without trace. In onDataChanged it is printed and ignored. A genuine bug in a refresh looks exactly like "nothing to refresh yet".

The second weakness is about which fragment is being tracked. refreshableFragment holds whatever favorites fragment attached last, whatever state it is in now. A FragmentPagerAdapter detaches pages it no longer needs instead of removing them, so their views are torn down while the fragment object stays. The activity would still call refresh() on such a page. Any NullPointerException that follows is again hidden by the catch.

currentFragment has a related problem. It is assigned when getItem builds the favorites page. That is the moment the pager creates a page, which includes pages built offscreen as neighbours. It is not the moment a page becomes the one on screen. With getCount returning 1 the two happen to coincide today. Still, the back handling is tied to "last built favorites page" rather than "page the user sees". Any second page would break that silently.

Instead of remembering a single fragment reference, I want the activity to ask, at refresh time, which fragments the pager is hosting right now. The support FragmentManager already knows this. getSupportFragmentManager().getFragments() lists the added fragments. That includes fragments restored after the activity is recreated, so nothing is lost compared with the onAttachFragment route. To limit the refresh to pager pages, I filter on page.getId() == R.id.container. FragmentPagerAdapter adds each page with the ViewPager's own id as its container, so pager pages carry that id. Fragments the base activity might host elsewhere do not, and they are left alone. I compare against R.id.container rather than viewPager.getId(). That way the helper cannot trip over a null viewPager if onDataChanged were ever invoked before onCreate has assigned it, a case the current catch also papers over.

The helper, refreshPages, also requires the page to be Refreshable and to have a non-null getView(). The view check is what keeps detached pages out. It also skips a page whose view has not been created yet, which is probably the state a refresh cannot work in anyway. With those conditions spelled out, there is nothing left for the NullPointerException catch to do. onResume and onDataChanged both simply call refreshPages(). The loop tests instanceof, so a null entry in the list, which older support releases could return, is skipped.

For the visible page, the adapter is the natural place. ViewPager calls setPrimaryItem on its adapter every time it settles on its current page. That covers first layout, swipes, and layout after recreation. The object it passes is the fragment FragmentPagerAdapter returned for that position. It can be null when there is no current item, which the instanceof check in onBackPressed already tolerates. Overriding setPrimaryItem to call super and then store the object in currentFragment gives back handling the page the user actually sees. getItem then goes back to only building pages: position 0 returns a new FavoritesFragment and every other position a SectionFragment.

With both duties moved, onAttachFragment no longer has a job. Keeping it would mean two sources writing currentFragment. The attach path could also point currentFragment at a favorites page that is not on screen. So the override goes, and the refreshableFragment field goes with it. The Refreshable import stays in use through the cast in refreshPages.

I considered an alternative that the file itself suggests: keep the reference fields, but check for null explicitly instead of catching. That would stop exceptions from inside refresh() being swallowed. It would still refresh a detached favorites page and still tie back handling to the last-built page. I also considered a position-keyed map filled in instantiateItem and cleared in destroyItem. That has a gap after recreation. The pager does not call instantiateItem until its first layout, and that comes after onResume. So the resume refresh of a restored favorites page would be lost, which the current attach-based code does deliver. Asking the fragment manager avoids that gap without any bookkeeping.

Two cases show the difference in values. On a fresh launch, the first onResume runs before the pager has laid out. ViewPager.setAdapter defers population on first layout, so no page exists yet. Today refreshableFragment is null, the call throws, the exception is caught, and unless paused is true nothing is printed. With the new code, getFragments() holds no fragment whose id is R.id.container, so refreshPages does nothing and nothing is thrown. Later the favorites page is on screen and onDataChanged("...") arrives. Today refresh() runs on refreshableFragment. With the new code the favorites fragment matches all three conditions, since its id equals the container, it is Refreshable and it has a view, so refresh() runs on it exactly once.

The one behaviour change to state plainly: a NullPointerException raised inside a page's own refresh() now propagates instead of being caught. That is deliberate. Such an exception is a bug in the page, and hiding it is the problem being fixed. The view check keeps the known benign case, refreshing a page without a view, from ever reaching refresh(). The debugging print gated on AgaveApplication.getInstance().paused disappears from onResume along with the catch. Nothing else in this method depended on it.

The rest of onResume and onCreate stays as it is: the update check and the enabled flag, the delayed Twitter prompt with its analytics check, and the delayed MOTD fetch. The SectionFragment placeholder and getCount also stay. StartupActivity and the notification builder only start the activity by class, so nothing they do changes. The comments that described the null reference and the attach-time capture become false and are rewritten. The getItem Javadoc no longer claims it fills currentFragment, and the onBackPressed comment now says it acts on the page being shown.

A test should pin down several things. Resuming before any page exists must neither throw nor refresh. A data change with the favorites page on screen must refresh it once. After the activity is recreated with the favorites page restored, the next resume must still refresh it. A page the pager has detached, and so has no view, must not be refreshed. A Refreshable fragment added outside the pager must not be touched. Pressing back with the favorites menu open must close the menu, and pressing back with it closed must fall through to super.onBackPressed().

@@ -23,7 +23,7 @@
 public class HomeActivity extends MainActivity {
     private String tag = "HomeActivity";
     private SectionsPagerAdapter pagerAdapter;
-    private Refreshable refreshableFragment;
+    // The page the pager is showing, kept up to date by the adapter.
     private Fragment currentFragment;
     private ViewPager viewPager;
 
@@ -57,17 +57,9 @@
     protected void onResume() {
         super.onResume();
 
-        // refreshableFragment stays null until a FavoritesFragment is attached. The resulting
-        // NullPointerException is caught, and it is only printed while the application reports
-        // paused.
-        try {
-            // Trigger refresh on favorites fragment
-            refreshableFragment.refresh();
-        } catch (NullPointerException ex) {
-            if (AgaveApplication.getInstance().paused) {
-                ex.printStackTrace();
-            }
-        }
+        // Trigger refresh on the pager's pages, such as favorites. Before the pager has built any
+        // page there is nothing to refresh.
+        refreshPages();
 
         // While enabled is false, this resume checks for an update and then sets the flag. Only
         // later resumes consider the Twitter prompt.
@@ -95,26 +87,27 @@
 
     @Override
     protected void onDataChanged(String dataBundle) {
-        // Null before a FavoritesFragment is attached, in which case the refresh is skipped.
-        try {
-            refreshableFragment.refresh();
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        }
+        refreshPages();
     }
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        // Only a FavoritesFragment is kept as the refresh target and for back handling.
-        if (fragment instanceof FavoritesFragment) {
-            this.refreshableFragment = (Refreshable) fragment;
-            this.currentFragment = fragment;
+    /**
+     * Refreshes every Refreshable page hosted in the pager whose view exists. Pages the pager has
+     * detached, or not built yet, have no view and are skipped; fragments hosted elsewhere in the
+     * activity are left alone.
+     */
+    private void refreshPages() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof Refreshable && page.getId() == R.id.container
+                    && page.getView() != null) {
+                ((Refreshable) page).refresh();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While the favorites menu is open, back closes it instead of leaving.
+        // While the favorites menu is open on the page being shown, back closes it instead of
+        // leaving.
         if (currentFragment instanceof FavoritesFragment && ((FavoritesFragment) currentFragment).isMenuOpened()) {
             ((FavoritesFragment) currentFragment).closeMenu();
         } else {
@@ -132,8 +125,7 @@
         }
 
         /**
-         * Position 0 builds the favorites page and keeps it in currentFragment for back handling.
-         * Any other position gets a numbered SectionFragment.
+         * Position 0 builds the favorites page. Any other position gets a numbered SectionFragment.
          */
         @Override
         public Fragment getItem(int position) {
@@ -141,8 +133,17 @@
             // Pages other than the first get a SectionFragment.
             if (position != 0)
                 return SectionFragment.newInstance(position);
-            currentFragment = new FavoritesFragment();
-            return currentFragment;
+            return new FavoritesFragment();
+        }
+
+        /**
+         * Called by the pager each time it settles on its current page, including after the
+         * activity is recreated, so back handling always acts on the visible page.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
         }
 
         @Override
